The cache-clearing flow is hard to follow. The background step mixes the actual clearing with the Rx plumbing. It clears Fresco's memory and disk caches twice in a row. The scheduler chain uses fully qualified class names on one long line. I want the clearing work pulled out and the chain tidied, so the next cache added to this screen goes in one obvious place. Behaviour must stay the same.

Today `clearCache` shows a `LoadingDialog` and clears Glide's memory cache on the main thread. It then builds an `Observable.create` whose anonymous `subscribe` does all the real work inline. That work takes Fresco's `ImagePipeline`, calls `clearMemoryCaches()`, then `clearDiskCaches()`, then `clearCaches()`. It then clears the `SelectStepStore` downloads and finally Glide's disk cache before `e.onComplete()`. The operators follow on a single line that spells out `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` in full, even though the other Rx types are imported at the top.

The Fresco part repeats itself. `clearCaches()` on the image pipeline is the all-in-one call that empties both the memory and the disk caches. The two explicit calls before it do nothing that `clearCaches()` does not then do again. I keep the single `clearCaches()` and drop the other two. That also leaves the `ImagePipeline` local unused, so its import can go. The observable result is the same: both Fresco caches end up empty, just without the second pass.

I move the clearing itself into a private `clearStoredCaches()` method. `subscribe` then only calls it and signals completion. The alternative the code suggests is to leave everything inline and only delete the redundant Fresco calls. But the mixing of concerns is what makes the block awkward. A named method that says it runs off the main thread is where a future cache belongs. I keep `Observable.create` rather than switching to a callable-based factory, because the stream carries `Void` and RxJava 2 rejects null emissions from a callable. The existing `create` plus `onComplete` pattern already avoids that. I add imports for `Schedulers` and `AndroidSchedulers` and put one operator per line, which is more readable.

Ordering and threading must not move. `GlideApp.get(this).clearMemory()` stays in `clearCache` on the main thread, before subscription. The new method runs entirely inside `subscribe`, so Glide's `clearDiskCache` still runs on the io scheduler as Glide requires. The order inside stays Fresco, then `SelectStepStore.clearDownloads`, then Glide's disk cache. Any exception thrown there still propagates out of `subscribe`, goes to `onError` on the main thread, and dismisses the dialog without a toast. The observer is untouched. The comment about exceptions needs a small rewording because they now come from the helper. `clearDownloads` and `GlideApp.get` now receive `this` from inside the activity method rather than `PersonalOtherActivity.this`, which is the same object.

Two cases show the behaviour. When the clear_cache button is tapped and everything succeeds, today Fresco is cleared twice over, the rest follows, and `onComplete` dismisses the dialog and shows the success toast. Afterwards Fresco is cleared once and the same dismiss and toast follow. When `clearDownloads` throws, the Glide disk cache is skipped in both versions and only the dialog is dismissed. A test should pin down that the toast appears only on completion, that an error still dismisses the dialog, and that both Fresco caches are empty afterwards.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.imagepipeline.core.ImagePipeline;
 import com.dalnelix.lib.random.CustomToast;
 import com.prireno.R;
 import com.selnoto.android.common.ApiUrls;
@@ -29,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class PersonalOtherActivity extends ToolbarActivity {
     @Override
@@ -64,6 +65,20 @@
         }
     }
 
+    /**
+     * Clears every cache that must not be touched on the main thread. Called from the io
+     * subscription in clearCache.
+     */
+    private void clearStoredCaches() {
+        // Fresco's clearCaches empties both its memory and disk caches in one call.
+        Fresco.getImagePipeline().clearCaches();
+
+        SelectStepStore.clearDownloads(this);
+
+        // Glide requires clearDiskCache to be called off the main thread.
+        GlideApp.get(this).clearDiskCache();
+    }
+
     private void clearCache() {
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
@@ -76,23 +91,15 @@
         Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> e) throws Exception {
-                // Fresco's image pipeline has its memory and disk caches cleared from this
-                // background thread.
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                imagePipeline.clearMemoryCaches();
-                imagePipeline.clearDiskCaches();
-                imagePipeline.clearCaches();
-
-                SelectStepStore.clearDownloads(PersonalOtherActivity.this);
-
-                // Glide requires clearDiskCache to be called off the main thread, which is why it
-                // sits inside the io subscription.
-                GlideApp.get(PersonalOtherActivity.this).clearDiskCache();
+                clearStoredCaches();
                 // Completion is signalled only after every clear has returned. An exception thrown
-                // earlier in subscribe goes to onError instead.
+                // by clearStoredCaches goes to onError instead.
                 e.onComplete();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Void>() {
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<Void>() {
             @Override
             public void onError(Throwable throwable) {
                 // On error the dialog is dismissed and no toast is shown.
